The run method should read as a plain routing table from kind to action, but three long branches bury that: the event dispatch for kind 0 and the two search indexer steps, kinds 5 and 6. Their blocked check, nested try blocks and early returns sit inline between one-line cases. Several branches also fill locals that nothing reads. Give those three actions a readable place of their own, so that run only casts and routes for them, and drop the unread locals and their leftover imports. Every kind must keep its argument types, order of effects, messages and error handling.

The job of run is to look at the kind, cast the two untyped arguments and perform one action. For most purposes a reader wants to see, at a glance, which types a kind expects and where the work goes. Kinds 0, 5 and 6 defeat that, because each carries its whole implementation inside the switch, with the casts at the top and the effect far below.

Kind 5 is the clearest case. It casts to SearchIndexer and GifAutoScrollTask, asks Safety whether the indexer class is blocked, opens an outer try that reports any Throwable, and opens a second try inside that one which logs scheduling failures. The lines that matter, cancelling the old timer and starting a new one, sit several levels deep. Kind 6 follows the same pattern with one try, and its send condition is almost as far to the right.

The other distraction is values that are read and never used. Kind 0 stores BuildVersion.SDK_INT in a local called ITERATIONS, kind 2 stores Util.SDK_INT in API, and kind 4 stores the same field in CONTEXT. Kind 6 keeps tokenDate and tag, and kind 7 keeps hashSet. The names suggest an iteration count or a context that matter to the branch, yet nothing after them consults them, so a maintainer has to prove that to himself each time.

I want each of the three long actions in a private static method whose parameters carry the real types. The case then becomes a single call that casts first and second in the argument list, which is exactly the information the switch ought to show. The methods can be static because none of these actions needs the runnable once the arguments are cast; they work only on the two objects passed in.

I considered giving each action its own Runnable class, which would remove the untyped pair altogether. That would mean every creator stops passing a kind number, and the constructor and the public fields are things other code probably relies on. Private methods give the readability without touching how a task is created, so the numbering, the constructor and the fields stay as they are.

I also considered sharing the blocked check and the Throwable handler between kinds 5 and 6 through one wrapper that takes a Runnable. There are only two users, and kind 5 has an inner handler with a different meaning, so a wrapper would save a few lines and add an indirection. Repeating a short guard in two methods is easier to follow.

Inside a method the guard can be turned round: if Safety.isBlocked(SearchIndexer.class) is true, return at once. That takes one level of nesting off both indexer steps. The trailing returns in the branches and catch blocks also lose their purpose, since the end of the method follows them directly. The order of the calls is the part I must not disturb.

For kind 5 with an indexer that holds a running timer and a lastHash of "abc", the present lines cancel that timer, set lastHash to null, create a new Timer, schedule the task with delay 0 and period 1000 ms, and store the new timer in the indexer. The new method does the same steps in the same order. If the task was already scheduled or cancelled, scheduleAtFixedRate throws IllegalStateException, the inner catch logs "Error scheduling indexing job", and the timer field still points at the cancelled timer in both forms.

For kind 6 I take a JSON string whose digest is "d1". When lastHash is also "d1", the condition is false and sendHash is not called, before and after. When lastHash is null or "d0", sendHash receives the payload from TokenBuilder.build together with "d1". A null digest also leads to a send. I keep the condition exactly as written instead of inverting it into another early return, because the null case is easy to get wrong there.

Failures need the same care. The casts currently happen before the blocked check, so a wrong argument type throws ClassCastException out of run even when the indexer is blocked. With the casts in the argument list they are still evaluated before the method body, first and then second, so that exception still escapes run and is not swallowed by the Throwable handler. A null JSON string still fails at getBytes inside the try and goes to Safety.report.

Kind 0 has an empty synchronized block that looks like a leftover but is not: it makes the thread wait for whoever holds the payload's monitor before the event is built. It moves along with its comment and stays the first statement of the method. After it come createEvent for the queue's current period and the dispatch with code 1020, unchanged. A null payload still throws NullPointerException at that block.

Removing the unread locals deserves a moment's thought, since reading a static field can initialise its class. The values themselves are discarded, and I see no effect in these branches that depends on such an initialisation; for AccessToken and ViewClickLogger it is probably limited to setting up their own static fields. In kind 6 the static read of AccessToken.m goes, but the token itself is still fetched before the comparison, so the sequence of real calls is the same.

With those locals gone, the imports of Util, Date and HashSet have no remaining use and should go with them, while Timer is still needed by the scheduling method. The header comment should also say that the longer actions live in private methods, so that someone looking for the indexer logic knows run is not the place. Its warning about pairing kinds and argument types remains true and stays.

A test should pin down the parts a restructuring could silently break. For kind 5 I would check that an existing timer is cancelled, that lastHash becomes null and that a new timer is stored, and that nothing changes when the class is blocked. For kind 6 I would check that equal digests send nothing and that a different or null lastHash sends once. For both, a wrongly typed argument must still throw ClassCastException from run. For kind 0, one dispatch with code 1020 is enough.

@@ -3,8 +3,9 @@
  * the types that kind expects and performs one deferred action. Most kinds pass the pair straight
  * to a helper in a media, ad, tracking or work library. A few have their own logic: an event
  * dispatch, video listener callbacks, rescheduling and hashing for a search indexer, saving a
- * button text, and passing on cancellation for background work. The creator must pair each kind
- * with arguments of the right types, or run throws ClassCastException.
+ * button text, and passing on cancellation for background work. The longer ones, the event dispatch
+ * and the two indexer steps, live in private methods, and run only casts and routes for them. The
+ * creator must pair each kind with arguments of the right types, or run throws ClassCastException.
  */
 package com.ixvonix.lib;
 
@@ -16,7 +17,6 @@
 import android.view.MotionEvent;
 import android.webkit.WebView;
 
-import androidx.media3.common.util.Util;
 import androidx.work.impl.WorkerWrapper;
 import androidx.work.impl.utils.WorkForegroundRunnable;
 import androidx.work.impl.utils.futures.SettableFuture;
@@ -33,8 +33,6 @@
 import io.bidmachine.media3.common.VideoSize;
 import io.bidmachine.media3.exoplayer.video.VideoRendererEventListener;
 
-import java.util.Date;
-import java.util.HashSet;
 import java.util.Timer;
 
 public final class TaskRunnable5 implements Runnable {
@@ -52,29 +50,89 @@
         this.second = second;
     }
 
+    /** Kind 0: reports the payload as an event of the queue's current period. */
+    private static void dispatchPayloadEvent(
+            final HandlerDispatcher handlerDispatcher, final EventPayload creatorPayload) {
+        // Entering and leaving the payload's monitor makes this thread wait for any other thread
+        // that holds that lock before the event is built.
+        synchronized (creatorPayload) {
+        }
+
+        final ItemListener listener = handlerDispatcher.listener;
+        EventSession session = listener.owner.session;
+        // The event is dispatched with code 1020; TaggedCallback2 with tag 0 carries the event and
+        // the payload to the callback.
+        SessionEvent request = session.createEvent((PeriodId) session.queue.current);
+        session.dispatch(request, 1020, new TaggedCallback2(0, request, creatorPayload));
+    }
+
+    /**
+     * Kind 5: replaces the indexer's timer with a new one that runs the given task every second.
+     * Does nothing when Safety marks SearchIndexer as blocked; any Throwable is reported to Safety
+     * instead of being thrown.
+     */
+    private static void scheduleIndexing(
+            final SearchIndexer searchIndexer, final GifAutoScrollTask gifAutoScrollTask) {
+        if (Safety.isBlocked(SearchIndexer.class)) {
+            return;
+        }
+        try {
+            Checks.checkParameter(searchIndexer, "this$0");
+            try {
+                // The old timer is cancelled first so that only one indexing job runs. Clearing
+                // lastHash makes the next hash count as new even if the JSON is unchanged.
+                Timer timer = searchIndexer.timer;
+                if (timer != null) {
+                    timer.cancel();
+                }
+                searchIndexer.lastHash = null;
+                Timer timer2 = new Timer();
+                // The task runs at once and then every 1000 ms on the new timer's own background
+                // thread.
+                timer2.scheduleAtFixedRate(gifAutoScrollTask, 0L, 1000L);
+                searchIndexer.timer = timer2;
+            } catch (Exception exception) {
+                // Scheduling failures, such as an already cancelled task, are logged and not
+                // rethrown, and the old timer stays cancelled.
+                Log.e(SearchIndexer.TAG, "Error scheduling indexing job", exception);
+            }
+        } catch (Throwable th) {
+            Safety.report(SearchIndexer.class, th);
+        }
+    }
+
+    /**
+     * Kind 6: sends the events JSON with its digest, unless the digest equals the indexer's
+     * lastHash. Blocking and errors are handled as in scheduleIndexing.
+     */
+    private static void sendEventsIfChanged(final String eventsJson, final SearchIndexer indexer) {
+        if (Safety.isBlocked(SearchIndexer.class)) {
+            return;
+        }
+        try {
+            Checks.checkParameter(indexer, "this$0");
+            byte[] bytes = eventsJson.getBytes(Encodings.DEFAULT_CHARSET);
+            Checks.checkExpression(bytes, "(this as java.lang.String).getBytes(charset)");
+            String eventsDigest = com.facebook.internal.O.v("MD5", bytes);
+            AccessToken accessToken = com.facebook.appevents.h.p();
+            // A null digest is always sent. If the same JSON arrives on the next tick and lastHash
+            // already holds its digest, nothing is sent.
+            if (eventsDigest == null || !eventsDigest.equals(indexer.lastHash)) {
+                // The payload combines the JSON, the current access token and the application id.
+                indexer.sendHash(
+                        TokenBuilder.build(eventsJson, accessToken, FacebookSdk.getApplicationId()),
+                        eventsDigest);
+            }
+        } catch (Throwable th) {
+            Safety.report(SearchIndexer.class, th);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                HandlerDispatcher handlerDispatcher = (HandlerDispatcher) this.first;
-                final EventPayload creatorPayload = (EventPayload) this.second;
-
-                // Entering and leaving the payload's monitor makes this thread wait for any other
-                // thread that holds that lock before the event is built.
-                synchronized (creatorPayload) {
-                }
-
-                final ItemListener listener = handlerDispatcher.listener;
-
-                final int ITERATIONS = BuildVersion.SDK_INT;
-
-                EventSession session = listener.owner.session;
-                // The event is created for the queue's current period and dispatched with code
-                // 1020; TaggedCallback2 with tag 0 carries the event and the payload to the
-                // callback.
-                SessionEvent request = session.createEvent((PeriodId) session.queue.current);
-
-                session.dispatch(request, 1020, new TaggedCallback2(0, request, creatorPayload));
+                dispatchPayloadEvent((HandlerDispatcher) this.first, (EventPayload) this.second);
                 return;
             case 1:
                 // Kinds 1 and 3 hand the dispatcher and its argument, a decoder name or a
@@ -89,7 +147,6 @@
                         (androidx.media3.exoplayer.video.VideoRendererEventListener.EventDispatcher) this.first;
                 Exception codecException = (Exception) this.second;
 
-                final int API = Util.SDK_INT;
                 // Kinds 2 and 4 call the dispatcher's listener directly, with the codec error or
                 // the released decoder name, on whatever thread runs this task.
                 codecDispatcher.listener.onVideoCodecError(codecException);
@@ -105,84 +162,19 @@
                         (androidx.media3.exoplayer.video.VideoRendererEventListener.EventDispatcher) this.first;
                 String decoderName = (String) this.second;
 
-                final int CONTEXT = Util.SDK_INT;
                 dispatcher.listener.onVideoDecoderReleased(decoderName);
                 return;
             case 5:
-                SearchIndexer searchIndexer = (SearchIndexer) this.first;
-                GifAutoScrollTask gifAutoScrollTask = (GifAutoScrollTask) this.second;
-
-                // The whole step is skipped when Safety marks SearchIndexer as blocked, and any
-                // Throwable is reported to Safety instead of being thrown.
-                if (!Safety.isBlocked(SearchIndexer.class)) {
-                    try {
-                        Checks.checkParameter(searchIndexer, "this$0");
-                        try {
-                            // The old timer is cancelled first so that only one indexing job runs.
-                            // Clearing lastHash makes the next hash count as new even if the JSON
-                            // is unchanged.
-                            Timer timer = searchIndexer.timer;
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            searchIndexer.lastHash = null;
-                            Timer timer2 = new Timer();
-                            // The task runs at once and then every 1000 ms on the new timer's own
-                            // background thread.
-                            timer2.scheduleAtFixedRate(gifAutoScrollTask, 0L, 1000L);
-                            searchIndexer.timer = timer2;
-                        } catch (Exception exception) {
-                            // Scheduling failures, such as an already cancelled task, are logged
-                            // and not rethrown, and the old timer stays cancelled.
-                            Log.e(SearchIndexer.TAG, "Error scheduling indexing job", exception);
-                            return;
-                        }
-                    } catch (Throwable th) {
-                        Safety.report(SearchIndexer.class, th);
-                        return;
-                    }
-                }
+                scheduleIndexing((SearchIndexer) this.first, (GifAutoScrollTask) this.second);
                 return;
             case 6:
-
-                String eventsJson = (String) this.first;
-                SearchIndexer indexer = (SearchIndexer) this.second;
-
-                if (!Safety.isBlocked(SearchIndexer.class)) {
-                    try {
-                        Checks.checkParameter(indexer, "this$0");
-                        // The events JSON is turned into bytes with Encodings.DEFAULT_CHARSET, and
-                        // the bytes are hashed under the algorithm name MD5.
-                        byte[] bytes = eventsJson.getBytes(Encodings.DEFAULT_CHARSET);
-                        Checks.checkExpression(bytes, "(this as java.lang.String).getBytes(charset)");
-                        String eventsDigest = com.facebook.internal.O.v("MD5", bytes);
-                        Date tokenDate = AccessToken.m;
-                        AccessToken accessToken = com.facebook.appevents.h.p();
-                        // A hash is sent when the digest is null or differs from lastHash. If the
-                        // same JSON arrives on the next tick and lastHash already holds its
-                        // digest, nothing is sent.
-                        if (eventsDigest == null || !eventsDigest.equals(indexer.lastHash)) {
-                            String tag = SearchIndexer.TAG;
-                            // The payload from TokenBuilder combines the JSON, the current access
-                            // token and the application id, and it goes out together with the
-                            // digest.
-                            indexer.sendHash(
-                                    TokenBuilder.build(eventsJson, accessToken, FacebookSdk.getApplicationId()),
-                                    eventsDigest);
-                        }
-                        return;
-                    } catch (Throwable th2) {
-                        Safety.report(SearchIndexer.class, th2);
-                        return;
-                    }
-                }
+                sendEventsIfChanged((String) this.first, (SearchIndexer) this.second);
                 return;
             case 7:
                 String str = (String) this.first;
                 String str2 = (String) this.second;
 
                 Checks.checkParameter(str2, "$buttonText");
-                HashSet hashSet = ViewClickLogger.trackedIds;
                 // The id and button text are stored through Prefs together with an empty float
                 // array.
                 Prefs.putValues(str, str2, new float[0]);
